A task that has been marked done cannot be put back on the not-done list. The store can only move an entry one way, so a mistaken tap, or a task that turns out to need more work, is stuck as done. Please let callers return a done entry to the not-done list: it should leave the done list, be flagged as not done, and be saved that way. If the done list holds no entry of that size, nothing should be stored or altered. Marking entries done must keep working exactly as it does now.

The two FileInfo lists are meant to be exclusive: the header says isActive decides which one an entry belongs to. Today the only operation here that moves an entry across is markDone. It loads both lists, looks through the not-done one for an entry of the same size, drops it, sets isActive to true on the passed object and appends that object to the done list. Nothing goes the other way, so a task completed by accident has no proper way back.

A caller could try to fake it by setting isActive to false and adding the object to the not-done list as if it were new, but the old record would stay in the done list. TenthActivity fills one collection from both lists, so the same task would then probably appear twice. The move has to change both lists together, and this object is where that belongs.

I want a counterpart named markUnDone, in keeping with the UnDo naming already used here. The alternative is a Boolean parameter on markDone, defaulting to true. That would keep the existing call compiling, but markDone(item, false) reads badly, and the two directions also need different behaviour when nothing matches. A separate function is clearer and leaves the signature of markDone alone.

Both directions need the same step: find the first entry with a given size and take it out of a list. Rather than write the loop again with the list swapped, I move it into a private helper, takeBySize, which returns the entry it removed or null. It stops right after removing, so changing the list inside the for loop is safe, because the iteration never continues. For markDone the outcome is the same as before: a match is removed, and with no match the not-done list is left as it is, just as remove(null) leaves it now. The flag and the append still follow regardless.

The no-match case matters more on the way back. If markUnDone is called twice with the same object, perhaps from a quick double tap, the second call finds nothing in the done list. Appending anyway would put a second copy in the not-done list. So it returns early on null, before touching isActive or writing anything. markDone does append without a match, and I leave that alone, since callers may rely on it and the request is only about the reverse direction.

Take a not-done list with sizes 10 and 20 and a done list with size 30. markDone on the entry of size 20 leaves 10 as not done and 30, 20 as done, under both the present lines and the new ones. Today that is where it ends. With markUnDone, passing the same entry gives 30 as done and 10, 20 as not done, with isActive false on it. Calling it again, or passing an entry of size 99, leaves both lists and the passed object's flag as they were.

The write order deserves some care because the lists are persisted one after the other. markDone writes the done list, its destination, before the not-done list. I follow the same idea and write the not-done list first in markUnDone. If the process dies between the two writes, the task is then in both lists rather than in neither. As with markDone, it is the passed object that gets stored, so its current field values are the ones kept, and it goes to the end of the list rather than to its former position.

A test should pin down the round trip of done and back, checking both lists and the flag, then a repeated call that leaves exactly one not-done copy, and a size with no match. If two done entries share a size, only the first is taken out, which is worth a case too. One more for markDone with no matching not-done entry would confirm that it still appends. The stored JSON shape does not change, and the header comment should mention that entries can move in both directions.

@@ -2,7 +2,8 @@
  * Keeps three lists in one MMKV instance: done and not-done FileInfo entries, and ItemData
  * devices, each saved as a Gson JSON string. Every change reads the whole list, edits that copy in
  * memory, then writes the whole list back. FileInfo entries are matched by their size field, and
- * isActive decides which of the two lists an entry belongs to.
+ * isActive decides which of the two lists an entry belongs to. markDone moves an entry to the done
+ * list and markUnDone moves it back.
  */
 package com.android.wangma.bee.upassistant.sd
 
@@ -67,21 +68,32 @@
     fun markDone(data: FileInfo) {
         val doneList: MutableList<FileInfo> = getDoList()
         val unList = getUnDoList()
-        //需要遍历，以size为唯一键
-        var removeItem: FileInfo? = null
-        for (i in unList) {
-            if (i.size == data.size) {
-                removeItem = i
-                break
-            }
-        }
-        unList.remove(removeItem)
+        takeBySize(unList, data)
         data.isActive = true
         doneList.add(data)
 
         persistDoList(doneList)
         persistUnDoList(unList)
     }
+
+    /**
+     * The way back from markDone: takes the entry with the same size out of the done list and
+     * appends the passed object to the not-done list with isActive set to false. If the done list
+     * has no such entry, nothing is written and the passed object is left as it was.
+     */
+    fun markUnDone(data: FileInfo) {
+        val doneList: MutableList<FileInfo> = getDoList()
+        if (takeBySize(doneList, data) == null) {
+            return
+        }
+        val unList = getUnDoList()
+        data.isActive = false
+        unList.add(data)
+
+        persistUnDoList(unList)
+        persistDoList(doneList)
+    }
+
     /**
      * Copies only name and description onto the stored entry with the same size. Other stored
      * fields stay as they were, and nothing changes if no entry matches.
@@ -123,6 +135,21 @@
         val unList = getUnDoList()
         unList.add(data)
         persistUnDoList(unList)
+    }
+
+    /**
+     * Removes the first entry with the same size as data from the list and returns it, or returns
+     * null if there is none. Only the list in memory changes, so the caller has to persist it.
+     */
+    private fun takeBySize(list: MutableList<FileInfo>, data: FileInfo): FileInfo? {
+        //需要遍历，以size为唯一键
+        for (i in list) {
+            if (i.size == data.size) {
+                list.remove(i)
+                return i
+            }
+        }
+        return null
     }
 
     /**
